The tests for the Village Brain Node check its level ladder only in fragments. A donation step usually checks the level but not the emeralds left over, and the demotion test never looks at the block's CHARGES property, although that property must follow every level change. The status screen is only read at level 1, and stage grants only at level 2. Each step up or down should check level, balance, next cost and block state together. Also wanted are cases for exact-zero spending, losing and regaining level 4, climbing back after a demotion, and the status screen and stage grants following the level.

The node's level shows up in more than one place. The economy object holds a level and a balance and reports the cost of the next level, and the block carries a CHARGES property. The comment in the placement test states the rule: the property mirrors the level, so every level change must also update the block state. A rule like that is only worth something if the tests check it wherever the level moves, and at present they do not.

The demotion test is the clearest gap. It donates 290 emeralds, spends 10, and checks that the economy says level 2 with 248 emeralds and that the banner announces Phase 2/4. It then spends 1000 and checks level 1 and the MIN_EMERALDS_LEVEL1 floor. At no point does it read CHARGES. If a demotion left the block showing 3, every assertion in that test would still hold, because all of them ask the economy object or the chat.

The donation test has the opposite hole. After 31 and then 1 more emerald it checks level 2 in both the economy and the block, but never that the balance is back to zero. After 256 it checks only the economy's level, and after 512 only the block's property. Each step looks at a different subset, so a reader has to work out which fact is covered where.

The multiplier test runs six donations through a table but compares only the level after each one. The balance is read once, at the end, where it must be 50. The cost of the next level is read only at level 4, where it must be -1. With the multiplier at 0.5, the intermediate costs of 16, 128 and 256 are implied by the donations but never asked for directly.

I could repair this by adding the missing assertions next to the existing ones, but that means four lines per step, and the next person to add a step will again pick whichever ones come to mind. I prefer one check, assertRung, which takes the node, the level, the balance and the next cost and compares all of them plus CHARGES. It fetches the economy afresh on each call, so it does not lean on a reference taken earlier in the test.

The multiplier table then grows from pairs to rows of four. Take the first two rows. Today a donation of 15 is compared with level 1, and 1 more with level 2. With the wider rows, 15 must give level 1, 15 emeralds and a next cost of 16, and 1 more must give level 2, 0 emeralds and a next cost of 128. The last row expects 50 emeralds at level 4 and a next cost of -1, so the two separate assertions after the loop are absorbed rather than lost. The old failure message named the donation; the new messages name the expected level and balance, which is different for every row of the table.

For demotion, the existing numbers stay. From level 3 with 2 emeralds, spending 10 gives 2 - 10 = -8, and the refund of 256 brings it to 248 at level 2. Today that passes whatever the block shows. With the combined check it also requires CHARGES to be 2 and the next cost to be 256. The refused spend of zero at the floor gains a check too: returning false is only half of it, and the node must also stay where it was.

The spends in that test are 10, 1000 and 0, so none of them lands on the boundary between keeping and losing a level. I want a case that walks up to it. A donation of 42 gives level 2 with 10 left; spending 4 leaves 6, spending 6 leaves exactly 0, and the level must hold, since zero is not below zero. Spending 1 more gives -1, and the refund of 32 leaves 31 at level 1. A comparison that is off by one would fail at the zero step.

Climbing back deserves its own case because the refund becomes the new starting balance. After the drop to level 2 with 248, a donation of 7 makes 255 and must not promote, while 1 more makes 256 and must give level 3 with nothing left. The banner for Phase 3/4 should follow. This ties the refund to the promotion threshold, so a refund that is slightly wrong shows up as a promotion at the wrong donation.

Level 4 is the other end, and its next cost of -1 makes it a tempting place for a mistake. The default costs add up to 32 + 256 + 512 = 800, so one donation of 803 should land at level 4 with 3 left. Spending 4 gives -1, and the refund of level 4's 512 leaves 511 at level 3. One more emerald regains the top. If the refund were computed from the next cost at level 4 rather than the cost just lost, the -1 would leak into the balance and this case would catch it. I keep these spends to a single demotion each, since that is the step the existing numbers already establish.

The status screen test donates 5 and reads 5 / 32 emeralds to level 2, so it only sees a node that has never changed level. I add a case that opens it at level 2 with 8 emeralds, where the text should read 8 / 256 emeralds to level 3, and again after spending 9, where it should read 31 / 32 emeralds to level 2. Both times the message fields and the drawn line are compared, and the screen is closed afterwards as the existing test does. Opening the screen and fetching the last message move into one helper, so both tests share the cast that fails when the wrong message was sent last.

The stage grants have the same limitation: 32 emeralds, a player 50 blocks away, 40 ticks, stages 1 and 2 granted and 3 and 4 not. I continue that test with 256 more and expect stage 3 to join while stage 4 stays withheld. The player goes back beside the node before donating, because using a block from 50 blocks away is probably not something the game allows, and then returns to the same distance before the second wait.

Two assumptions need checking when this runs. The new nodes stand at z from 5500 to 7000 in steps of 500, continuing the spacing of the neighbouring tests, and I take it that nothing else occupies those spots. I also rely on spending updating the block at once, without waiting for a tick. The placement comment reads that way, and if it proves false, the failure is precisely the fault these checks exist to reveal.

I leave out a banner check for Phase 4/4, because the present lines only establish the wording for Phase 2 and the top level might be announced differently. The wording itself moves into one small helper used for levels 2 and 3. Nothing outside the tests changes, and the existing numbers, the multiplier reset in the finally block and the hostile-setting steps all keep their meaning.

@@ -3,7 +3,8 @@
  * spending, the status screen opened with an empty hand, what breaking it releases, and the
  * periodic check that removes a node whose village has died. At the default multiplier, level 2
  * costs 32, level 3 costs 256 and level 4 costs 512. Each cost is counted from the emeralds left
- * over after the previous level-up.
+ * over after the previous level-up. Each step on the ladder is checked as a whole by assertRung:
+ * level, balance, next cost and block state together.
  */
 package com.example.villagefightsback;
 
@@ -41,10 +42,8 @@
     void placingANodeRecordsItAtLevelOneAndBringsTwoEmeraldCats() {
         BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 500);
         assertTrue(data().blocks().contains(at(node)));
-        assertEquals(1, econ(node).getLevel());
-        // The block's CHARGES property mirrors the level, so every level change must also update
-        // the block state.
-        assertEquals(1, overworld().m_8055_(node).m_61143_(VillageBrainNodeBlock.CHARGES));
+        // A new node stands on the bottom rung with an empty balance.
+        assertRung(node, 1, 0, 32);
         game.tick(40);
         assertEquals(2, near(EmeraldCat.class, node, 4).size());
     }
@@ -63,12 +62,13 @@
         // The section-sign pairs are chat colour codes; the line reads 31 of the 32 needed for
         // level 2.
         assertTrue(lastChat().contains("31\u00a77/\u00a7a32"), lastChat());
+        assertRung(node, 1, 31, 32);
         use(node, new ItemStack(Items.f_42616_, 1));
-        assertEquals(2, econ(node).getLevel());
-        assertEquals(2, overworld().m_8055_(node).m_61143_(VillageBrainNodeBlock.CHARGES));
-        assertEquals("\u00a76\u00a7lThe village brain is now at Phase 2/4", lastChat());
+        assertRung(node, 2, 0, 256);
+        assertPhaseBanner(2);
         use(node, new ItemStack(Items.f_42616_, 256));
-        assertEquals(3, econ(node).getLevel());
+        assertRung(node, 3, 0, 512);
+        assertPhaseBanner(3);
         // With the hostile setting on, the 512 donation still lifts the node to level 4 but grants
         // no effect. The effect is removed just before, so the final check sees only this
         // donation.
@@ -76,7 +76,7 @@
         game.player.m_21195_(MobEffects.f_19595_);
         use(node, new ItemStack(Items.f_42616_, 512));
         run("/thevillagefightsback config player_is_hostile false");
-        assertEquals(4, overworld().m_8055_(node).m_61143_(VillageBrainNodeBlock.CHARGES));
+        assertRung(node, 4, 0, -1);
         assertFalse(game.player.m_21023_(MobEffects.f_19595_));
     }
 
@@ -86,17 +86,16 @@
         // A multiplier of 0.5 halves every threshold, to 16, 128 and 256.
         run("/thevillagefightsback config multiplier_level_up_emerald_threshold 0.5");
         try {
-            // Each pair is {donation, expected level}. 15 stays below 16, and 1 more reaches level
-            // 2 with nothing left over. 127 stays below 128, and 1 more reaches level 3. 256
-            // reaches level 4, and the last 50 pile up at the top.
-            int[][] steps = {{15, 1}, {1, 2}, {127, 2}, {1, 3}, {256, 4}, {50, 4}};
+            // Each row is {donation, expected level, emeralds left, cost of the next level}. 15
+            // stays below 16, and 1 more reaches level 2 with nothing left over. 127 stays below
+            // 128, and 1 more reaches level 3. 256 reaches level 4, and the last 50 pile up at
+            // the top. At level 4 there is no next level, which costForNext reports as -1.
+            int[][] steps = {{15, 1, 15, 16}, {1, 2, 0, 128}, {127, 2, 127, 128}, {1, 3, 0, 256},
+                    {256, 4, 0, -1}, {50, 4, 50, -1}};
             for (int[] step : steps) {
                 use(node, new ItemStack(Items.f_42616_, step[0]));
-                assertEquals(step[1], econ(node).getLevel(), "after " + step[0]);
+                assertRung(node, step[1], step[2], step[3]);
             }
-            assertEquals(50, econ(node).getEmeralds());
-            // At level 4 there is no next level, which costForNext reports as -1.
-            assertEquals(-1, econ(node).costForNext());
             assertTrue(lastChat().contains("(max)"), lastChat());
         } finally {
             // This runs in finally, so a failed assertion cannot leave the halved thresholds in
@@ -110,19 +109,61 @@
         BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 2000);
         use(node, new ItemStack(Items.f_42616_, 290)); // level 3 with 2 left
         BrainNodeData.Econ econ = econ(node);
+        assertRung(node, 3, 2, 512);
         // Spending 10 out of 2 leaves -8. That demotes the node to level 2 and refunds level 3's
         // cost of 256: 256 - 8 = 248.
         assertTrue(econ.spendEmeralds(10));
-        assertEquals(2, econ.getLevel());
-        assertEquals(248, econ.getEmeralds());
-        assertEquals("\u00a76\u00a7lThe village brain is now at Phase 2/4", lastChat());
+        assertRung(node, 2, 248, 256);
+        assertPhaseBanner(2);
         // 248 - 1000 is far below zero, so the node stops at level 1 with the MIN_EMERALDS_LEVEL1
         // floor rather than a negative balance.
         econ.spendEmeralds(1000);
-        assertEquals(1, econ.getLevel());
-        assertEquals(BrainNodeData.MIN_EMERALDS_LEVEL1, econ.getEmeralds());
-        // A spend of zero returns false even though the balance could cover it.
+        assertRung(node, 1, BrainNodeData.MIN_EMERALDS_LEVEL1, 32);
+        // A spend of zero returns false even though the balance could cover it, and moves nothing.
         assertFalse(econ.spendEmeralds(0));
+        assertRung(node, 1, BrainNodeData.MIN_EMERALDS_LEVEL1, 32);
+    }
+
+    @Test
+    void spendingDownToExactlyZeroKeepsTheLevel() {
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 5500);
+        use(node, new ItemStack(Items.f_42616_, 42)); // level 2 with 10 left
+        BrainNodeData.Econ econ = econ(node);
+        assertTrue(econ.spendEmeralds(4));
+        assertRung(node, 2, 6, 256);
+        // An empty balance is not below zero, so the node keeps level 2.
+        assertTrue(econ.spendEmeralds(6));
+        assertRung(node, 2, 0, 256);
+        // One more leaves -1, and the refund of level 2's cost makes that 32 - 1 = 31.
+        assertTrue(econ.spendEmeralds(1));
+        assertRung(node, 1, 31, 32);
+    }
+
+    @Test
+    void aDemotedNodeClimbsBackFromItsRefund() {
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 6000);
+        use(node, new ItemStack(Items.f_42616_, 290)); // level 3 with 2 left
+        assertTrue(econ(node).spendEmeralds(10));
+        // The refunded 248 count towards level 3 again: 7 more stay one short of 256.
+        use(node, new ItemStack(Items.f_42616_, 7));
+        assertRung(node, 2, 255, 256);
+        use(node, new ItemStack(Items.f_42616_, 1));
+        assertRung(node, 3, 0, 512);
+        assertPhaseBanner(3);
+    }
+
+    @Test
+    void theTopLevelIsLostAndRegainedLikeAnyOther() {
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 6500);
+        // The whole ladder costs 32 + 256 + 512 = 800, so one donation of 803 leaves 3 at the top.
+        use(node, new ItemStack(Items.f_42616_, 803));
+        assertRung(node, 4, 3, -1);
+        // 3 - 4 = -1, and the refund of level 4's cost makes that 512 - 1 = 511.
+        assertTrue(econ(node).spendEmeralds(4));
+        assertRung(node, 3, 511, 512);
+        assertPhaseBanner(3);
+        use(node, new ItemStack(Items.f_42616_, 1));
+        assertRung(node, 4, 0, -1);
     }
 
     @Test
@@ -133,11 +174,7 @@
         run("/summon minecraft:iron_golem 5 -60 2497");
         // Five emeralds keep the node at level 1, so the screen shows 5 of the 32 needed.
         use(node, new ItemStack(Items.f_42616_, 5));
-        use(node, ItemStack.f_41583_);
-        List<Object> sent = ModNetwork.CHANNEL.sentToClient;
-        // The empty-hand use must send the last message on the channel; otherwise the cast fails
-        // the test.
-        OpenBrainNodeScreenPacket p = (OpenBrainNodeScreenPacket) sent.get(sent.size() - 1);
+        OpenBrainNodeScreenPacket p = openStatus(node);
         // The field order is level, max level, emeralds, cost of the next level, villagers,
         // guards, golems. The two summoned villagers and the one golem are counted.
         assertEquals(List.of(1, 4, 5, 32, 2, 0, 1), List.of(p.level, p.maxLevel, p.emeralds, p.costNext, p.villagers, p.guards, p.golems));
@@ -155,6 +192,16 @@
         assertTrue(g.standinText.contains("No reflexes yet."), String.valueOf(g.standinText));
         // Closes the screen so it does not stay open for later tests.
         Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
+    void theStatusScreenFollowsTheNodeUpAndDown() {
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 7000);
+        use(node, new ItemStack(Items.f_42616_, 40));
+        assertStatus(node, 2, 8, 256);
+        // 8 - 9 = -1, and the refund of level 2's cost makes that 31.
+        assertTrue(econ(node).spendEmeralds(9));
+        assertStatus(node, 1, 31, 32);
     }
 
     @Test
@@ -230,12 +277,62 @@
         use(node, new ItemStack(Items.f_42616_, 32));
         goTo(node.m_7918_(50, 0, 0));
         game.tick(40);
+        assertStagesGranted(2);
+        // 256 more reach level 3, which adds stage 3 and still withholds stage 4.
+        goTo(node.m_7918_(2, 0, 0));
+        use(node, new ItemStack(Items.f_42616_, 256));
+        goTo(node.m_7918_(50, 0, 0));
+        game.tick(40);
+        assertStagesGranted(3);
+    }
+
+    /**
+     * Checks everything that tells where a node stands on the ladder. The block's CHARGES property
+     * mirrors the level, so every level change must also update the block state.
+     */
+    private void assertRung(BlockPos node, int level, int emeralds, int next) {
+        String rung = " at level " + level + " with " + emeralds + " left";
+        BrainNodeData.Econ econ = econ(node);
+        assertEquals(level, econ.getLevel(), "level" + rung);
+        assertEquals(emeralds, econ.getEmeralds(), "emeralds" + rung);
+        assertEquals(next, econ.costForNext(), "next cost" + rung);
+        assertEquals(level, overworld().m_8055_(node).m_61143_(VillageBrainNodeBlock.CHARGES), "block state" + rung);
+    }
+
+    private void assertPhaseBanner(int level) {
+        assertEquals("\u00a76\u00a7lThe village brain is now at Phase " + level + "/4", lastChat());
+    }
+
+    /** Uses the node with an empty hand and returns the message that opens its screen. */
+    private OpenBrainNodeScreenPacket openStatus(BlockPos node) {
+        use(node, ItemStack.f_41583_);
+        List<Object> sent = ModNetwork.CHANNEL.sentToClient;
+        // The empty-hand use must send the last message on the channel; otherwise the cast fails
+        // the test.
+        return (OpenBrainNodeScreenPacket) sent.get(sent.size() - 1);
+    }
+
+    /** Checks the rung, then that the status screen shows the same; only for nodes below level 4. */
+    private void assertStatus(BlockPos node, int level, int emeralds, int next) {
+        assertRung(node, level, emeralds, next);
+        OpenBrainNodeScreenPacket p = openStatus(node);
+        assertEquals(List.of(level, 4, emeralds, next), List.of(p.level, p.maxLevel, p.emeralds, p.costNext));
+        BrainNodeScreen screen = (BrainNodeScreen) Minecraft.m_91087_().f_91080_;
+        GuiGraphics g = new GuiGraphics();
+        screen.m_88315_(g, 0, 0, 0);
+        String line = emeralds + " / " + next + " emeralds to level " + (level + 1);
+        assertTrue(g.standinText.contains(line), String.valueOf(g.standinText));
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /** Checks that the player holds every stage up to the reached one and none above it. */
+    private void assertStagesGranted(int reached) {
         for (int stage = 1; stage <= 4; stage++) {
             // Each stage's advancement is looked up by the id brain_node_stage_N and must exist;
             // its criterion is reached_stage_N.
             var adv = game.server.m_129889_().m_136041_(new ResourceLocation(TheVillageFightsBack.MODID, "brain_node_stage_" + stage));
             assertNotNull(adv);
-            assertEquals(stage <= 2, game.player.m_8960_().awarded(adv).contains("reached_stage_" + stage), "stage " + stage);
+            assertEquals(stage <= reached, game.player.m_8960_().awarded(adv).contains("reached_stage_" + stage), "stage " + stage);
         }
     }
 }
